Each smoke puff in the rocket trail is drawn at the same fixed size, 50 by 50, from the moment it appears until it is removed. Real exhaust smoke billows outwards, so the trail reads as a row of identical flat stamps that merely fade. Make each puff start at its present size and widen as it ages, quickly at first and then more slowly, to roughly twice that size by the end of its life. The final size should vary a little between puffs, and the growth should look smooth at any frame rate. Lifetime, fade, drift and image choice should stay as they are.

The draw call passes the literal 50.0F twice, for width and height, so nothing about a puff's age reaches its size. The header comment says the same thing: one of four 50×50 images. Apart from the choice of image, every puff in a trail therefore has the same outline, and the only things that develop over its life are the fade and the sideways drift. That is the gap to close, and it concerns the look of this one particle only.

The update step already works out lifeFraction, the age divided by field_70547_e, which the constructor sets to 250. None of the lines right around it read the value, so it is a natural driver for growth. Tying the size to it also means that if the lifetime is ever retuned, the growth stretches or shrinks with it, which a fixed amount added per update would not do.

I want the curve to ease out instead of running straight. Hot smoke spreads fast and then settles, and the fade probably makes a puff invisible well before 250 updates, so growth saved for late life would be mostly wasted. Squaring the remaining share of life and subtracting it from one gives that shape with very little arithmetic. I clamp lifeFraction at 1 before using it, because the age can step past the maximum on the removal update, and without the clamp the squared term would start to rise again and shrink the puff very slightly.

For the final size I pick a value per puff between 90 and just under 120, using the local rand that already chooses the image. The image pick still comes first and keeps its range of 1 to 4, so that choice is unaffected. I prefer this to a single shared end size, because with only four images a long trail would still look stamped if every puff followed the same curve. The start size stays at 50, so a new puff appears exactly as large as it does today.

The header makes a point of the fade changing once per update so that it does not depend on frame rate, and growth should respect that too. So the size changes only in the update step, and I keep the previous value beside it. When drawing, I blend the two with partialTicks, which the draw method already receives. Using the latest size alone would be correct but would move in visible steps at high frame rates; growing the size inside the draw method would make faster machines produce bigger smoke, which is worse.

Take a puff whose full size comes out as 105. Today it is drawn at 50 at every age. With the growth in place it is 50 before its first update, about 60.45 at age 25, where lifeFraction is 0.1, and 91.25 at age 125, where it is 0.5. It reaches 105 at age 250. Between updates 25 and 26 the size goes from about 60.45 to 60.85, so a frame halfway through that step, with partialTicks at 0.5, draws it at about 60.65.

Both current and previous size have to start at 50 in the constructor, otherwise a frame drawn before the first update would blend from zero and the puff would be missing. Width and height take the same blended value, so the image keeps its square shape. One thing remains to be checked in game: GuiUtils.drawPositionedImageInViewWithDepth probably centres the image on the given position, in which case the puff widens evenly around its point. If it anchors at a corner instead, growth would look like sideways drift. The header comment also has to change, since it states a constant size.

A test would pin down the size sequence more than the drawing: 50 before any update, never decreasing from one update to the next, larger steps early than late, and a final value equal to the puff's own full size, at least 90 and below 120. It should also confirm that repeated draws without an update in between leave the stored sizes alone. The look itself, especially how wider puffs overlap in a dense trail, needs a human eye with fancy graphics on.

@@ -1,5 +1,6 @@
 /*
- * Client-only smoke trail puff: one of four 50×50 smoke images drawn 0.5 above the particle's Y,
+ * Client-only smoke trail puff: one of four smoke images drawn 0.5 above the particle's Y. It
+ * starts at 50×50 and widens with age, quickly at first, to a full size picked per puff. It is drawn
  * only with the fancy-graphics setting on. Unlike the render-driven fades in the other smoke
  * particles, alpha changes once per update here, so the fade does not depend on frame rate. It
  * lives 250 updates and drifts only sideways. It draws under bright light, then sets the lightmap
@@ -30,6 +31,17 @@
     private int index = 1;
     private float alpha = 1F;
 
+    // Width and height of the square image when the puff appears.
+    private static final float START_SIZE = 50.0F;
+    // The size at the end of life is picked per puff, from MIN_FULL_SIZE up to FULL_SIZE_SPREAD more.
+    private static final float MIN_FULL_SIZE = 90.0F;
+    private static final float FULL_SIZE_SPREAD = 30.0F;
+
+    private float fullSize;
+    // Size after the latest update and after the one before it, blended when drawing.
+    private float puffSize;
+    private float prevPuffSize;
+
     public ParticleRocketSmoke(World world, double d, double d1, double d2) {
         super(world, d, d1, d2, 0.0D, 0.0D, 0.0D);
 
@@ -50,6 +62,11 @@
 
         // picks one of the four smoke textures
         index = 1 + rand.nextInt(4);
+
+        // each puff widens to its own size, so the trail does not look stamped
+        this.fullSize = MIN_FULL_SIZE + rand.nextFloat() * FULL_SIZE_SPREAD;
+        this.puffSize = START_SIZE;
+        this.prevPuffSize = START_SIZE;
 
         alpha = 0F;
     }
@@ -107,14 +124,18 @@
         // Depth writes off while the transparent quad is drawn. The enable-bit pop does not
         // restore them, so glDepthMask(true) does.
         GL11.glDepthMask(false);
+
+        // The size changes once per update. Blending the last two sizes keeps the growth smooth
+        // between updates.
+        float drawSize = this.prevPuffSize + (this.puffSize - this.prevPuffSize) * partialTicks;
 
         GuiUtils.drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/muzzlesmoke" + index + ".png"),
                 field_70165_t,
                 field_70163_u + 0.5D,
                 field_70161_v,
                 1.0F,
-                50.0F,
-                50.0F,
+                drawSize,
+                drawSize,
                 this.alpha
         );
 
@@ -162,6 +183,12 @@
 
             float lifeFraction = (float) this.field_70546_d / (float) this.field_70547_e;
 
+            // Widen quickly at first, then ever more slowly until fullSize at the end of life.
+            // The age passes the maximum on the removal update, hence the limit of 1.
+            float remaining = 1.0F - Math.min(lifeFraction, 1.0F);
+            this.prevPuffSize = this.puffSize;
+            this.puffSize = START_SIZE + (this.fullSize - START_SIZE) * (1.0F - remaining * remaining);
+
             // No vertical motion. Only horizontal motion, divided by 40, moves the puff.
             this.field_70181_x = 0D;
 
